The sidebar member card wires up each of its tappable parts with a separate block of near-identical code. The card image, member zone link, trades order link, sale page link, login button and notification badge all repeat the same check for a missing listener, and only the call inside differs. This hides which view reports which tap, and a new shortcut could easily be added without the check. Please make the pairing of view and tap readable at a glance, with the optional-listener rule stated once. Taps must behave exactly as they do now, including doing nothing when no listener is set.

The card reports taps through `loginListener`, a `LoginViewListener` that its own comment describes as possibly null. Six views take part: `cardImage`, `memberZoneView`, the view found by `sidebar_card_tradesorder`, `salePageView`, `loginButton` and `notifyBadge`. Each gets its own anonymous `OnClickListener`, and each `onClick` has the same shape: test `loginListener` against null, then call one method on it.

Only two facts matter in each of those blocks: the view and the method it triggers. The view stands on the first line, the method four lines further down, and everything between and after them is ceremony. The member zone, trades order and sale page blocks follow one another directly, so checking that they are paired correctly means comparing three almost identical stretches of text. That is just where a copy-and-paste slip goes unnoticed.

The null rule suffers from the same repetition. The field comment says that every click handler checks the listener before calling, which is a promise kept by hand in six places. It holds today, so there is no crash to fix. But a seventh shortcut written without the check would compile, work in the sidebar, and fail only where a card has no listener. I would rather have one place that checks, so that the comment describes a single piece of code instead of a convention.

The shape I settle on is a small private enum, `CardTap`, with one constant for each thing the card can report, and a `bindTap` method that takes a view and a constant. A binding then reads as `bindTap(cardImage, CardTap.CARD_IMAGE)`, with both facts side by side on one line. `bindTap` creates the `OnClickListener` and holds the only null check. A second method, `deliverTap`, maps each constant to the matching `LoginViewListener` method in a switch.

Lambdas would be the shortest answer, and I considered them first. Every handler here is an anonymous class, though, and I can't tell from this code which Java language level the build accepts, so that still has to be checked before anyone relies on it. Lambdas on their own would also leave the null check written six times, which is the half of the problem I care about more. The enum needs nothing newer than the anonymous classes already in use, and I mark the `tap` parameter `final` so that capturing it is legal on older levels too.

Another common approach is one shared `OnClickListener` that looks at `v.getId()` to decide what was tapped. I avoid it because `DotTextView` and `NotifyBadgeView` are the project's own widgets. If either one hands its click listener to an inner child, the `v` that arrives is not the view the card looked up, and the tap matches no id. The present handlers ignore `v` completely, so they are immune to this. Fixing the meaning of a tap at binding time, through the captured constant, keeps that immunity.

An abstract listener base class would centralise the check as well, but each binding would still need a subclass body with an overridden method around its one call. That shortens the blocks slightly without making the pairing of view and tap any easier to see. Having the card view implement `OnClickListener` itself would be worse, since it would add a public `onClick` to a class that other code holds.

The moment at which the listener is read matters. The sidebar adapter finds an already constructed card, then calls `setLoginViewClickListener` on it, and then `refresh`. The bindings are made during construction, because the constructors end in `initViews`, so `loginListener` is still null at that point. If `bindTap` took the listener as an argument or copied it to a local, every tap would be dead for good. So the null test stays inside `onClick`, reads the field when the tap happens, and passes what it finds to `deliverTap`. I put that reason in the comment on `bindTap`, because it is the one thing a later tidy-up could break.

Take a tap on the sale page link with a listener set. Under the present lines `onClick` runs, `loginListener != null` is true, and `onSalePageClick()` is called once. Under the new lines `onClick` runs with `tap` equal to `CardTap.SALE_PAGE`, the same test is true, `deliverTap` enters the `SALE_PAGE` case, calls `onSalePageClick()` once and breaks. The other five methods aren't touched in either version.

Now take a tap on the login button of a card that has no listener. Today the test `loginListener != null` is false and `onClick` returns without doing anything. With `bindTap` the same test is false, `deliverTap` is never entered, and nothing happens either. If a listener is set afterwards, the next tap reaches `onLoginClick()` in both versions, since neither remembers the earlier null. Replacing one listener by another works in the same way: the next tap goes to the new one.

The switch has its own hazards. A forgotten `break` would make one tap fire two callbacks, so every case ends with one. I leave out a `default` branch, because the enum is private and all six constants are handled. The cost is that a seventh constant without a case would be silently ignored; as the enum comment says that each constant goes to the method of the matching name, and the enum lists everything in one short block, I think that is acceptable. The constants follow the order in which the interface declares its methods, which makes the two easy to compare.

Nothing changes for callers. `LoginViewListener` keeps its methods and their names, so the sidebar fragment's anonymous implementation still compiles, and so do the adapter's parameter and field of that type. `CardTap`, `bindTap` and `deliverTap` are all private. No new import is needed either, because `View` and `OnClickListener` are already used in these handlers, and the enum is nested in the class.

Two details of the wiring need care. The trades order view is looked up inline and never stored in a field, so I pass the lookup result straight to `bindTap`. If the layout lacked that id, the lookup would give null and `setOnClickListener` would throw during construction, exactly as it does now, only one call deeper. The badge binding stays at the end of `initUserInfo`, after the crown tint, so it still depends on `notifyBadge` having been looked up first. The field comment on `loginListener` does need new wording, since there is now one check and it lives in `bindTap`.

A test should pin the pairing, because that is what a slip in the switch or in a binding would break. With a recording `LoginViewListener`, it would call `performClick()` on each of the six views and expect exactly one callback, the right one, each time. A second case would click all six on a card with no listener and expect no exception, then set a listener on that same card and expect the next click to arrive. That last step guards the late read of `loginListener`, which a test that sets the listener before the first click would probably also catch, though less explicitly.

@@ -71,7 +71,7 @@
     private NotifyPreferences badgeState;
     private MemberZoneDataStore vipModel;
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; bindTap checks it on every tap before anything is called.
      */
     private LoginViewListener loginListener;
 
@@ -93,6 +93,19 @@
         void onNotifyClick();
 
         void onCardImageClick();
+    }
+
+    /**
+     * The taps this card reports. Each one goes to the LoginViewListener method of the matching
+     * name.
+     */
+    private enum CardTap {
+        LOGIN,
+        MEMBER_ZONE,
+        TRADES_ORDER,
+        SALE_PAGE,
+        NOTIFY,
+        CARD_IMAGE
     }
 
     /**
@@ -155,14 +168,7 @@
         line.setBackgroundColor(ThemeColors.getGlobalStyleColor());
 
         cardImage = (ImageView) view.findViewById(AppResources.IdRes.sidebar_card_img);
-        cardImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginListener != null) {
-                    loginListener.onCardImageClick();
-                }
-            }
-        });
+        bindTap(cardImage, CardTap.CARD_IMAGE);
 
         memberZoneView = (DotTextView) view.findViewById(AppResources.IdRes.sidebar_card_memberzone);
         salePageView = (DotTextView) view.findViewById(AppResources.IdRes.sidebar_login_trace_salepage_list);
@@ -175,30 +181,9 @@
 
         initLoginButton(view);
 
-        memberZoneView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginListener != null) {
-                    loginListener.onMemberZoneClick();
-                }
-            }
-        });
-        view.findViewById(AppResources.IdRes.sidebar_card_tradesorder).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginListener != null) {
-                    loginListener.onTradesOrderClick();
-                }
-            }
-        });
-        salePageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginListener != null) {
-                    loginListener.onSalePageClick();
-                }
-            }
-        });
+        bindTap(memberZoneView, CardTap.MEMBER_ZONE);
+        bindTap(view.findViewById(AppResources.IdRes.sidebar_card_tradesorder), CardTap.TRADES_ORDER);
+        bindTap(salePageView, CardTap.SALE_PAGE);
     }
 
     private void loadMemberCardImage() {
@@ -329,29 +314,53 @@
 
     private void initLoginButton(View view) {
         loginButton = (TextView) view.findViewById(AppResources.IdRes.sidebar_card_login);
-        loginButton.setOnClickListener(new OnClickListener() {
+        bindTap(loginButton, CardTap.LOGIN);
+    }
+
+    private void initUserInfo(View view) {
+        userNameView = (TextView) view.findViewById(AppResources.IdRes.sidebar_card_login_user_name);
+
+        ViewTintUtils.tintImageView((ImageView) view.findViewById(AppResources.IdRes.sidebar_card_login_user_crown), ThemeColors.getFontSideMemberColor(), ThemeColors.getFontSideMemberColor());
+
+        bindTap(notifyBadge, CardTap.NOTIFY);
+    }
+
+    /**
+     * Makes taps on the view reach loginListener. The field is read when the tap happens, because
+     * the listener is set only after the views are bound; a tap with none set does nothing.
+     */
+    private void bindTap(View view, final CardTap tap) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loginListener != null) {
-                    loginListener.onLoginClick();
+                    deliverTap(tap, loginListener);
                 }
             }
         });
     }
 
-    private void initUserInfo(View view) {
-        userNameView = (TextView) view.findViewById(AppResources.IdRes.sidebar_card_login_user_name);
-
-        ViewTintUtils.tintImageView((ImageView) view.findViewById(AppResources.IdRes.sidebar_card_login_user_crown), ThemeColors.getFontSideMemberColor(), ThemeColors.getFontSideMemberColor());
-
-        notifyBadge.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginListener != null) {
-                    loginListener.onNotifyClick();
-                }
-            }
-        });
+    private void deliverTap(CardTap tap, LoginViewListener listener) {
+        switch (tap) {
+            case LOGIN:
+                listener.onLoginClick();
+                break;
+            case MEMBER_ZONE:
+                listener.onMemberZoneClick();
+                break;
+            case TRADES_ORDER:
+                listener.onTradesOrderClick();
+                break;
+            case SALE_PAGE:
+                listener.onSalePageClick();
+                break;
+            case NOTIFY:
+                listener.onNotifyClick();
+                break;
+            case CARD_IMAGE:
+                listener.onCardImageClick();
+                break;
+        }
     }
 
 
